The picture picker always opens its own chooser with camera and gallery buttons. A screen that already knows which source it wants still forces the user through that extra tap. Callers should be able to ask for the camera or the gallery directly, by passing a "source" extra set to "camera" or "gallery". In that mode the chooser is skipped. Any outcome that yields no usable file, such as a cancel, a missing file or no mounted storage, should close the picker with a cancelled result instead of leaving an empty chooser behind. Callers that pass nothing must behave exactly as today.

Today `onCreate` inflates the chooser, sizes the window like a dialog and wires `fromCamera`, `fromGallery` and `cancel` to `onClick`. Nothing reads the launching intent. The only way to reach `takePhoto` or `pickFromGallery` is a tap on one of the two buttons. A caller that already offers its own "take photo" action cannot route the user straight to the camera. The user sees a second menu asking the same question.

The result handling is built around the chooser staying on screen. The comment at the top of `onActivityResult` says so: a result is returned only when a path passes the checks, and otherwise the screen stays open with no result set. That is reasonable when the chooser is a menu the user can retry from. If the chooser is skipped, the same rule would leave the user on a dialog they never asked for, after cancelling the camera. So the new option has to cover result handling as well as launching.

I will read a string extra, `EXTRA_SOURCE`, with two accepted values, `SOURCE_CAMERA` and `SOURCE_GALLERY`, exposed as public constants so callers can name them. The code also keeps a `directMode` flag. `getIntent().getStringExtra` returns null when the extra is absent. Comparing with `SOURCE_CAMERA.equals(source)` is null-safe. An unknown value such as "video" simply leaves `directMode` false and shows the usual chooser. That seems safer than guessing.

I considered calling `onClick` with a synthesised view, or reusing the button ids. Calling `takePhoto` and `pickFromGallery` directly is plainer, because those methods already hold all the launching logic. The launch happens only when `savedInstanceState` is null. After a recreation, the camera or gallery activity is already in front. Launching it again would stack a second copy, and its result would still arrive at the recreated instance.

For closing, I add one small helper, `cancelIfDirect`. It does nothing unless `directMode` is set and the activity is not already finishing. Otherwise it sets `RESULT_CANCELED` and calls `finish()`. The `isFinishing()` guard lets me call it freely. The successful branches already call `finish()` after `setResult(RESULT_OK, data)`, so a trailing call becomes a no-op there and cannot overwrite the good result. I call it in four places. The first is before each of the two early `return`s, the camera one where `photoPath` is null or the file is missing, and the gallery one where `path` is null or does not exist. The third is once at the end of `onActivityResult`. That trailing call covers the camera cancel, the logged camera failure, a null URI from the gallery, and a non-OK gallery result, without touching each branch.

`takePhoto` has one more dead end. When external storage is not mounted, it only logs "请确认已经插入SD卡" and launches nothing. In chooser mode that is today's behaviour and stays so. In direct mode there would be nothing on screen but the dialog, so the `else` branch also calls `cancelIfDirect()`. Because `takePhoto` may now run from `onCreate`, this can finish the activity during creation, which Android allows. The comment above the storage check describes the old outcome, so it needs mending. The same goes for the comment on the `data` intent in `onActivityResult` and the header comment of the class.

Take a caller that passes "camera", and the user presses back in the camera. Under the present lines the extra is ignored, so the chooser appears first. After a tap on `fromCamera` and a cancel, `resultCode` is `RESULT_CANCELED` and nothing is logged. The chooser stays open. Under the new lines the camera opens immediately, and the cancel reaches the trailing `cancelIfDirect()`. The caller then gets `RESULT_CANCELED` and the picker is gone. With "gallery" and a picked image whose path resolves to an existing file, both versions end in `setResult(RESULT_OK, data)` with the "path" extra, followed by `finish()`. The new version just skips the chooser tap.

Existing callers pass no such extra. One starts the picker with request code 501 and another builds a plain intent for it. `directMode` stays false for both, `cancelIfDirect` never acts, and the chooser, the dialog sizing, the title text and every result they receive are unchanged. No existing public field or method changes its name or signature.

A test should pin down four things. First, no extra, or an unknown value, still shows the chooser and never sets a result on cancel. Second, "camera" with a recreated instance, meaning a non-null bundle, does not relaunch the camera. Third, in direct mode a camera cancel, a missing file and unmounted storage each produce `RESULT_CANCELED` and finish. Fourth, a successful result in direct mode is still `RESULT_OK` with the path. The dialog frame is still created briefly behind the camera or gallery. Hiding it would be a separate cosmetic change, so I leave it alone.

@@ -3,6 +3,8 @@
  * camera branch writes to a timestamped file in the public Pictures folder and keeps its path in
  * photoPath; the gallery branch maps the returned URI to a file path. onActivityResult returns
  * RESULT_OK with a path extra only when that file exists. onCreate sizes the window like a dialog.
+ * A caller may pass EXTRA_SOURCE to skip the chooser and open the camera or gallery at once; in
+ * that mode every outcome without a path closes the screen with RESULT_CANCELED.
  */
 package com.ralnolio.app;
 
@@ -33,6 +35,15 @@
 	private String logTag = "radio_pic";
 	private String photoPath;
 
+	/** Optional extra naming a source to open straight away: SOURCE_CAMERA or SOURCE_GALLERY. */
+	public static final String EXTRA_SOURCE = "source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
+
+	// True when the screen was opened with a known EXTRA_SOURCE, so the chooser is skipped and
+	// any outcome without a path closes this screen as well.
+	private boolean directMode = false;
+
 	/**
 	 * Reads the DATA column of the first row. Any exception, such as a null cursor, a missing
 	 * column or an empty result making getString fail after moveToFirst, falls back to
@@ -60,8 +71,8 @@
 
 	public void takePhoto() {
 
-		// Without mounted external storage nothing launches and only a log line is written, so the
-		// caller gets no result.
+		// Without mounted external storage nothing launches and a log line is written. The chooser
+		// stays open, or in direct mode the screen closes with RESULT_CANCELED.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
@@ -88,6 +99,7 @@
 
 		} else {
 			Log.e(logTag, "请确认已经插入SD卡");
+			cancelIfDirect();
 		}
 	}
 
@@ -104,8 +116,8 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Returned only when a path passes the checks; otherwise the screen stays open with no
-		// result set.
+		// Returned only when a path passes the checks; otherwise the chooser stays open with no
+		// result set, or in direct mode the screen closes with RESULT_CANCELED.
 		Intent data = new Intent();
 
 		if (requestCode == 100) {
@@ -115,6 +127,7 @@
 				File tempFile = null == photoPath ? null : new File(photoPath);
 
 				if (null == photoPath || null == tempFile || false == tempFile.exists()) {
+					cancelIfDirect();
 					return;
 				}
 
@@ -136,6 +149,7 @@
 					// tempFile is null only when path is null, and the check returns on a null
 					// path before exists() is called.
 					if (null == path || false == tempFile.exists()) {
+						cancelIfDirect();
 						return;
 					}
 
@@ -149,6 +163,19 @@
 			}
 		}
 
+		// Anything that did not finish above leaves no path for the caller.
+		cancelIfDirect();
+	}
+
+	/**
+	 * In direct mode there is no chooser to return to, so an outcome without a usable path closes
+	 * this screen with RESULT_CANCELED. Does nothing in chooser mode or once finishing.
+	 */
+	private void cancelIfDirect() {
+		if (directMode && !isFinishing()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
@@ -199,6 +226,17 @@
 
 		titleView.setText("选择上传方式");
 
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		directMode = SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source);
+		// Only on first creation: after recreation the camera or gallery is already in front.
+		if (directMode && savedInstanceState == null) {
+			if (SOURCE_CAMERA.equals(source)) {
+				takePhoto();
+			} else {
+				pickFromGallery();
+			}
+		}
+
 	}
 
 }
